A forced update with an empty or non-http download link behaves badly. Pressing the only button kills the process at once. The toast that should explain the failure comes after the kill, so it never appears, and the app simply vanishes. The prompt itself gives no sign that its link is broken.

A forced prompt with an unusable link should say why in the dialog and make clear that its button now leaves the app. Only a deliberate press should then end the process.

In the same spirit, the first back press on a forced prompt should say that another press exits. Optional updates keep today's behaviour.

The confirm listener checks the link in two steps. A null or empty url goes straight to exitOrDismiss and then shows "無效下載鏈接". A url that does not start with "http" does the same with "下載鏈接非法". Only an http link reaches versionModel.downloadApk through the MainActivity cast. exitOrDismiss reads forceUpdate. For a forced prompt it calls Process.killProcess and System.exit(1), and for an optional one it calls dismiss().

The ordering is the core problem. In both failure branches, ToastUtils.getInstance().showFailure runs after exitOrDismiss. With forceUpdate set, the process is already gone by then, so the failure message is dead code for exactly the prompt that cannot be closed any other way. The user taps "update" and the app disappears. Before that, nothing in the dialog hinted that the link was unusable, because the link is only looked at inside the click handler.

Simply swapping the two calls is not enough. A toast needs the process to live long enough to be drawn, and killing right after queueing it would still race. A delayed kill would be an invisible timer with no user choice in it. What I want instead is an explicit exit state for forced prompts. The reason is written into the dialog's content view, and the confirm button is relabelled "退出應用". The next press on it is what ends the process. The decision to leave is then the user's, made with the reason on screen.

Both failure messages move into one static helper, checkDownloadLink. It returns "無效下載鏈接" for an empty or null url, "下載鏈接非法" for one not starting with "http", and null otherwise. The click handler and the constructor can then agree on the same test and the same texts. A separate boolean check plus a second lookup of the message would duplicate the condition.

The click handler becomes a four-way branch. A usable link leaves any exit state and starts the download as today. An optional prompt still calls exitOrDismiss and then shows the toast, in that order, so for forceUpdate false nothing changes. That matters because the existing test clicks confirm on an optional prompt with an empty link and probably on one with an illegal link. A forced prompt that is already in its exit state calls exitOrDismiss and nothing else, since a toast after it would be unreachable. A forced prompt that is not yet in that state enters it and shows the toast, and the process stays alive.

The constructor also enters the exit state when forceUpdate is set and the link given is already bad. Then the first sight of the dialog is honest: the notes, a blank line, and the reason, with an exit button. For that case a single press still ends the process, as it does today. The only difference is that the user has been told why beforehand. The check is placed after the title and content block, so it overrides the content text set there. It also sits before the dismiss listener is registered, which keeps the existing remark about dismiss() during construction true. The older comment about texts being set only when title and content are non-empty no longer holds for this case, so the new comment says the content view may be filled anyway.

The state is two public fields in the file's style. exitArmed records whether the next forced press exits. confirmText keeps the button's original label. showLinkError saves that label only on first entry, so calling it twice does not store "退出應用" as the original. It writes the error alone when content is empty and content plus "\n\n" plus the error otherwise. clearLinkError returns early when not armed. Otherwise it restores content and the saved label.

clearLinkError exists because url and forceUpdate are public and the handlers read them at click time, as the field comment says. Suppose a caller fixes the link on a forced prompt that was armed at construction. The next press should then download rather than exit, and the dialog should stop claiming the link is broken. If forceUpdate is turned off while armed, the optional branch wins and the dialog dismisses, which matches how the flag already behaves.

Two examples make the difference concrete. Take a forced prompt built with title "V1.0.1", content "修复问题" and url "". Today it shows "修复问题" with the normal confirm label, and a press kills the process while the "無效下載鏈接" toast never appears. With the new lines, the content view reads "修复问题", a blank line, "無效下載鏈接", and the button reads "退出應用" from the start. A press ends the process. Now take a forced prompt built with "https://…" whose url is later set to "ftp://x". Today the first press kills the process. Now the first press shows "下載鏈接非法" in the dialog and as a toast, and switches the button. The second press exits.

Back presses are the other silent way out of a forced prompt. Today the first press only records lastBackPressTime, and a second one within 1000 ms finishes the activity. Nothing tells the user that the first press did anything. The new code keeps the timing exactly: a press more than 1000 ms after the last one records the time, and one within 1000 ms finishes the base activity. The recording branch now also shows "再按一次退出" through ToastUtils.getInstance().showFailure. That is the only toast call this file already makes, and using it keeps the dependency surface unchanged. Because lastBackPressTime starts at 0, the very first press always takes the recording branch and shows the hint. Optional prompts still fall through to super.onBackPressed().

Several comments become false and need rewording. The file header says a bad link turns into a process exit. The class javadoc says a bad link on the confirm button ends the process. The forceUpdate field comment lists what the constructor fixes at build time and now has to include the initial link check. The lastBackPressTime comment says the first press is only recorded. exitOrDismiss claims that both confirm failure paths make the same choice, which no longer describes its two call sites. The onBackPressed comments need the hint added. Each of these is brought in line with the new behaviour.

Nothing a caller relies on changes shape. The constructor signature, UpdateCallback, and the public fields the download observer and tests touch all stay. confirmButton's visibility is untouched, so the observer can still hide it and show the progress views. MainVersionObserver's two construction paths compile as before. A forced prompt with a valid http link looks exactly as it does now.

Tests should avoid clicking a forced prompt into its exit, since that kills the test process. Instead, construct a forced dialog with an empty link and assert that contentView holds the notes followed by "無效下載鏈接" and that confirmButton reads "退出應用". Construct one with a valid link, set url to "ftp://x", and click once: the dialog should become armed with "下載鏈接非法" and the process should still be alive. Then restore an http url and check that clearLinkError brings back the original label and content. The optional empty-link case should still dismiss and show "無效下載鏈接". A single back press on a forced prompt should record the time, show the hint and leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose title, content and download link come from the constructor, and
  * starts the APK download through the MainActivity's versionModel when confirm is pressed with a
  * link beginning with "http". The forceUpdate flag drives the rest: it makes the dialog
- * uncancelable, hides the close area, turns an empty or non-http link into a process exit through
- * exitOrDismiss, and lets a quick double back press finish the activity. The callback is cast to
+ * uncancelable, hides the close area, explains an empty or non-http link inside the dialog before
+ * its confirm button, now an exit button, ends the process through exitOrDismiss, and lets a quick
+ * double back press, announced by a hint on the first, finish the activity. The callback is cast to
  * MainActivity both on confirm and on dismiss, where an optional update tells versionModel that
  * the prompt has closed.
  */
@@ -33,15 +34,25 @@
 import app.util.ToastUtils;
 
 /**
- * Update prompt. With forceUpdate set, the dialog cannot be cancelled and a bad link on the confirm
- * button ends the process.
+ * Update prompt. With forceUpdate set, the dialog cannot be cancelled, and a bad link is first
+ * explained in the dialog before the confirm button ends the process.
  */
 public class VersionUpdateDialog extends Dialog {
     /**
      * Handlers read this field when they run, so a later change affects confirm, dismiss and back
-     * press, but not the cancelable flags or the close-area visibility set in the constructor.
+     * press, but not the cancelable flags, the close-area visibility or the initial link check done
+     * in the constructor.
      */
     public boolean forceUpdate;
+    /**
+     * Set while a forced prompt shows why its link cannot be downloaded; the next confirm press then
+     * ends the process instead of only explaining.
+     */
+    public boolean exitArmed;
+    /**
+     * Confirm button text from before the exit state, put back if the link becomes usable again.
+     */
+    public CharSequence confirmText;
     public String url;
     public String title;
     public String content;
@@ -64,7 +75,7 @@
 
     /**
      * Time in milliseconds of the last recorded back press. It starts at 0, so the first press is
-     * always more than 1000 ms after it and is only recorded.
+     * always more than 1000 ms after it and is recorded along with a hint that another press leaves.
      */
     public long lastBackPressTime;
 
@@ -110,20 +121,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, and either case goes through
-                // exitOrDismiss.
-                if (TextUtils.isEmpty(VersionUpdateDialog.this.url)) {
+                String error = checkDownloadLink(VersionUpdateDialog.this.url);
+                if (error == null) {
+                    // Only links starting with "http" are downloaded, with the progress shown in this
+                    // dialog by MainDownloadObserver. A link fixed after an error leaves the exit state.
+                    clearLinkError();
+                    ((MainActivity) VersionUpdateDialog.this.callback).versionModel.downloadApk(VersionUpdateDialog.this.url);
+                } else if (!VersionUpdateDialog.this.forceUpdate) {
+                    // An optional prompt closes and explains the failure with a toast.
                     exitOrDismiss(VersionUpdateDialog.this);
-                    ToastUtils.getInstance().showFailure("無效下載鏈接");
+                    ToastUtils.getInstance().showFailure(error);
+                } else if (VersionUpdateDialog.this.exitArmed) {
+                    // The reason is already on screen, so this press is the user choosing to leave.
+                    exitOrDismiss(VersionUpdateDialog.this);
                 } else {
-                    // Only links starting with "http" are downloaded, with the progress shown in this
-                    // dialog by MainDownloadObserver; anything else is rejected as an illegal link.
-                    if (VersionUpdateDialog.this.url.startsWith("http")) {
-                        ((MainActivity) VersionUpdateDialog.this.callback).versionModel.downloadApk(VersionUpdateDialog.this.url);
-                    } else {
-                        exitOrDismiss(VersionUpdateDialog.this);
-                        ToastUtils.getInstance().showFailure("下載鏈接非法");
-                    }
+                    // A forced prompt does not end the process on the first press; it first shows why
+                    // the update cannot start and turns the button into an exit button.
+                    showLinkError(error);
+                    ToastUtils.getInstance().showFailure(error);
                 }
             }
         });
@@ -146,6 +161,14 @@
             }
         }
 
+        // A forced prompt whose link is already unusable says so right away, so its only button reads
+        // as an exit instead of an update that cannot start. This may fill the content view even
+        // when the checks above left it unset.
+        String linkError = checkDownloadLink(url);
+        if (forceUpdate && linkError != null) {
+            showLinkError(linkError);
+        }
+
         // Registered after the checks above, so a dismiss() during construction does not reach it.
         // For an optional update, it tells versionModel that the prompt has closed.
         setOnDismissListener(new OnDismissListener() {
@@ -160,10 +183,49 @@
         });
     }
 
+    // Returns the failure message for a link that cannot be downloaded, or null for an http link.
+    public static String checkDownloadLink(String url) {
+        // TextUtils.isEmpty treats null and "" alike, so both get the same message.
+        if (TextUtils.isEmpty(url)) {
+            return "無效下載鏈接";
+        }
+        if (!url.startsWith("http")) {
+            return "下載鏈接非法";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a forced prompt into its exit state: the reason is shown under the update notes and the
+     * confirm button turns into an exit button, so the next press ends the process.
+     */
+    public void showLinkError(String error) {
+        if (!exitArmed) {
+            confirmText = confirmButton.getText();
+        }
+        exitArmed = true;
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(error);
+        } else {
+            contentView.setText(content + "\n\n" + error);
+        }
+        confirmButton.setText("退出應用");
+    }
+
+    // Leaves the exit state once the link is usable again, restoring the notes and the button text.
+    public void clearLinkError() {
+        if (!exitArmed) {
+            return;
+        }
+        exitArmed = false;
+        contentView.setText(content);
+        confirmButton.setText(confirmText);
+    }
+
     // A forced update ends the process; otherwise the dialog just closes.
     public static void exitOrDismiss(VersionUpdateDialog versionUpdateDialog) {
-        // Reads the flag from the dialog passed in, so both failure paths of the confirm button
-        // make the same choice.
+        // Reads the flag from the dialog passed in. The confirm button calls it for an optional
+        // prompt with a bad link and for a forced prompt whose exit button is armed.
         if (versionUpdateDialog.forceUpdate) {
             Process.killProcess(Process.myPid());
             System.exit(1);
@@ -172,14 +234,17 @@
         }
     }
 
-    // With a forced update, a second back press within a second finishes the activity.
+    // With a forced update, a second back press within a second finishes the activity, and the
+    // first one says so.
     @Override
     public void onBackPressed() {
-        // The first press, or one more than 1000 ms after the last, only records the time. A press
-        // within 1000 ms finishes the activity, the base of the dialog's themed context.
+        // The first press, or one more than 1000 ms after the last, records the time and shows the
+        // hint. A press within 1000 ms finishes the activity, the base of the dialog's themed context.
         if (forceUpdate) {
             if (System.currentTimeMillis() - lastBackPressTime > 1000) {
                 lastBackPressTime = System.currentTimeMillis();
+                // The forced prompt cannot be closed, so tell the user that another press leaves.
+                ToastUtils.getInstance().showFailure("再按一次退出");
             } else {
                 if (getContext() != null) {
                     ((Activity) ((ContextWrapper) getContext()).getBaseContext()).finish();
